When the screen is opened without a position, or with a position passed in the wrong form, it still centres the map on (-1, -1) and puts the "my position" marker there. That point is in open sea, so the user is shown a false location. Only real, in-range coordinates should produce a centred map with a marker. Otherwise the map should stay unmarked.

Today onCreate reads both extras with getDoubleExtra and a default of -1. It builds a LatLng from whatever comes back and moves the camera to it. Later it zooms to 18 and adds the marker. Nothing checks the values, so a missing extra quietly becomes -1. The comment above the reads even admits this. A caller that forgets an extra, or uses the wrong key, gets a marker at (-1, -1). A second way in is less obvious. If a caller puts the coordinates as floats or strings, the extra exists, but Bundle's typed getter cannot read it as a double and falls back to the default. Those values also end up as -1. The screen's title says this is the user's position, so a marker there is plainly wrong.

The default of -1 cannot be told apart from a real coordinate, because -1 is a valid latitude and longitude. I want a default that can never be a real position, and Double.NaN fits. It also covers both the missing-extra case and the wrong-type case with one check. Checking hasExtra instead would miss the float or string case, where the key exists but the value is unreadable. I also bound the values to the real ranges, latitude within -90..90 and longitude within -180..180. That way an out-of-range pair passed by mistake is not drawn either. NaN fails every comparison, so one small helper, isValidPosition, rejects missing, unreadable and out-of-range values together.

When the position is unusable I return early from onCreate, after clearing the overlays and making the MapView visible. The lifecycle forwarding depends on mapView being set, and it is assigned before this point, so onStart, onPause and onDestroy keep working. The map itself still shows in its default view. It just has no camera move to a made-up point and no marker. I move the setVisibility call ahead of the camera move so that both paths show the map. The camera, zoom and marker calls stay in their current order for the valid case. The comment about defaulting to -1 is no longer true, so it has to change to describe the NaN default.

Take a caller that passes latitude 39.9 and longitude 116.4 as doubles. Both today and after the fix, the camera centres there, zooms to 18 and places the marker. If the intent carries no extras, today's code marks (-1, -1). After the fix both values read as NaN, the check fails, and the map shows with no marker. If latitude is passed as the float 31.2f, today it reads as -1 and the marker lands at latitude -1. After the fix it reads as NaN and nothing is marked.

A test should pin down a few cases. A fully valid double pair must still produce a marker. A missing extra, a float extra and a latitude of 91 must each leave the map without a marker. It should also check that the activity survives its lifecycle in the invalid case.

@@ -82,18 +82,24 @@
         map = ((MapView) findViewById(R.id.map)).getMap();
 
         Intent intent = getIntent();
-        // A missing extra defaults to -1, so the map would centre on (-1, -1).
-        double latitude = intent.getDoubleExtra(latitudeExtra, -1);
-        double longitude = intent.getDoubleExtra(longitudeExtra, -1);
+        // A missing extra, or one put as a float or string instead of a double, reads as NaN.
+        double latitude = intent.getDoubleExtra(latitudeExtra, Double.NaN);
+        double longitude = intent.getDoubleExtra(longitudeExtra, Double.NaN);
+
+        map.clearAllOverlays();
+        mapView.setVisibility(View.VISIBLE);
+
+        // Without a usable position there is nothing to centre on or mark, so the map keeps its
+        // default view instead of showing a made-up point as the user's position.
+        if (!isValidPosition(latitude, longitude)) {
+            return;
+        }
 
         LatLng l = new LatLng(latitude, longitude);
-
-        map.clearAllOverlays();
 
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(l);
         map.moveCamera(cameraUpdate);
 
-        mapView.setVisibility(View.VISIBLE);
         // Moves the camera to the point first and then zooms to level 18.
         map = mapView.getMap();
         CameraUpdate cameraUpdate1 = CameraUpdateFactory.zoomTo(18);
@@ -106,6 +112,15 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_navigation))
                 .anchor(0.5f, 0.5f))
                 .setPosition(l);
+    }
+
+    /**
+     * A position is usable only if both values lie within the ranges of latitude and longitude.
+     * NaN, which a missing or unreadable extra yields, fails every comparison and so is rejected.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     @Override
